The gender picker in the profile editor can show a choice the server never accepted. Tapping an option highlights it straight away and then sends the change. If the request fails, or cannot be sent because the device is offline, the tapped option stays highlighted while the gender row keeps showing the old value, and the dialog stays open in that state. When a change is not accepted, the dialog should go back to showing the gender that is actually saved, so it always agrees with the profile.

Each time the gender dialog opens, showGenderDialog sets two click listeners. The male listener repaints both options with the male one highlighted and then calls modifyGender("M"). The female listener does the mirror image and calls modifyGender("F"). Apart from onDestroy, the dialog is only dismissed in the success callback of modifyGender, where userInfo.gender is also updated and the row label redrawn. The optimistic repaint before the request is deliberate, and the existing doc comment says so. Nothing ever undoes that repaint when the change does not go through.

There are two ways the change can fail. The first is that NetworkUtils.isNetworkAvailable returns false. modifyGender then shows the network toast and returns before any request. The second is that the request reaches the server and onError runs, which shows errMsg and dismisses the loading dialog. In both cases userInfo.gender and sexView are untouched. That part is right. The dialog, though, stays on screen showing the option that was tapped. The preset block at the end of showGenderDialog only corrects this the next time the dialog is opened.

Take a concrete case. The saved gender is "M" and the user taps female while offline. Today womanView gets the selected drawable and the #ffe1e3e6 text colour, manView goes to #FF484D5A, and the toast says the network is unavailable. The row still says male, but the open dialog says female. If the server rejects the change with some errMsg instead, the result looks the same, except the toast shows that message.

The saved value already lives in userInfo.gender. The preset block at the end of showGenderDialog already knows how to turn a gender code into the right highlight: "M" highlights male, and anything else, including empty, highlights female. So the cleanest fix is to move that block into its own method that takes a code, and call it from three kinds of place. The click handlers use it with "M" or "F" for the optimistic repaint. The dialog setup uses it with the saved gender. The failure paths in modifyGender use it with userInfo.gender to put the highlight back. This also removes the duplicated five-line blocks of drawable and colour calls, each of which appears twice today. The new method reproduces those calls exactly, so what each option looks like does not change.

I considered another approach: dropping the optimistic highlight and repainting only in onSuccess. But the dialog closes on success anyway, so the user would never see the selection take effect, and the immediate feedback the doc comment describes would be lost. I also considered dismissing the dialog on error. That would throw away the open dialog the user may want to retry from, and the avatar, name and sign dialogs all stay open on error too. Reverting the highlight keeps both of those behaviours as they are.

The revert goes in two places in modifyGender. One is inside the network-unavailable branch, after the toast and before the return. The other is in onError, after the toast and the loading dismissal. onError already returns early when destroyed is set, so a late failure never touches dialog views after onDestroy. The helper also returns when genderDialog is null. modifyGender is public, and in principle it could run before the dialog exists. The empty-gender early return needs no revert, because the dialog only ever passes "M" or "F", so that return is never reached after a tap.

There are some edge cases. If the saved gender is empty or unknown, reverting highlights female, which is the same thing the preset shows when the dialog opens. So a failed tap on female leaves female highlighted, and that is consistent with opening the dialog fresh. If the user taps female and then male quickly, two requests are in flight. If the first then fails, the highlight goes back to the saved value even though the second request may still succeed. The second request's success dismisses the dialog and updates the row, so the visible result is still correct. Its failure would revert again, which is also correct. I do not want to add request sequencing for this.

The success path is unchanged. It still dismisses genderDialog, dismisses the loading dialog, stores newGender in userInfo, redraws sexView and shows the success toast. The existing flow, where womanView is clicked and the reopened screen's sexView shows the female label, keeps working the same way. The doc comments on showGenderDialog and modifyGender need a sentence about the revert, and the inline comment about the initial highlight moves onto the new method, where the rule now lives.

After the change, the same scenario plays out differently. With "M" saved and the device offline, tapping female briefly repaints female, shows the network toast, and then repaints male in the same call. The manView text colour ends at #ffe1e3e6 and womanView at #FF484D5A. With a server error, the toast shows errMsg and the male highlight comes back once onError runs.

A test should make the request fail with "M" saved, tap womanView, and then assert three things: manView's text colour is back to #ffe1e3e6, the dialog is still showing, and sexView still reads the male label. A second case should check that a successful tap on womanView still closes the dialog and shows the female label. That confirms the refactored click handlers send the same codes as before.

@@ -440,11 +440,14 @@
     /**
      * Called only from the gender dialog's two options, with "M" or "F". The success path repeats
      * the code-to-label mapping from initViews, so the row shows the same text it would after a
-     * fresh launch.
+     * fresh launch. When the change cannot be sent or the server rejects it, the dialog's
+     * highlight goes back to the saved gender.
      */
     public final void modifyGender(final String newGender) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showShortToastApp(StringUtils.getString(R.string.network_unavailable));
+            // Nothing was sent, so the option tapped in the dialog goes back to the saved gender.
+            applyGenderSelection(userInfo.gender);
             return;
         }
 
@@ -500,6 +503,8 @@
                 }
                 ToastUtils.showShortToastApp(errMsg);
                 dismissLoadingDialog();
+                // The change was not accepted, so the dialog shows the saved gender again.
+                applyGenderSelection(userInfo.gender);
             }
         };
         BizUser.getInstance().updateProfileField("gender", newGender, listener);
@@ -629,7 +634,8 @@
     /**
      * Listeners are set again on every show so they act on the current dialog instance. Tapping an
      * option highlights it immediately and sends the request at once, before the result is known;
-     * the dialog closes only when the request succeeds.
+     * the dialog closes only when the request succeeds. If the request fails or cannot be sent,
+     * the highlight goes back to the saved gender.
      */
     public final void showGenderDialog() {
         if (genderDialog == null) {
@@ -639,11 +645,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                genderDialog.manView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_edit_big_man_sel, 0, 0, 0);
-                genderDialog.manView.setText(R.string.male);
-                genderDialog.manView.setTextColor(Color.parseColor("#ffe1e3e6"));
-                genderDialog.womanView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_edit_big_man_dis, 0, 0, 0);
-                genderDialog.womanView.setTextColor(Color.parseColor("#FF484D5A"));
+                applyGenderSelection("M");
                 modifyGender("M");
             }
         });
@@ -652,17 +654,23 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                genderDialog.womanView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_edit_big_woman_sel, 0, 0, 0);
-                genderDialog.womanView.setText(R.string.female);
-                genderDialog.womanView.setTextColor(Color.parseColor("#ffe1e3e6"));
-                genderDialog.manView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_edit_big_man_dis, 0, 0, 0);
-                genderDialog.manView.setTextColor(Color.parseColor("#FF484D5A"));
+                applyGenderSelection("F");
                 modifyGender("F");
             }
         });
-        // Sets the initial highlight from the saved code: "M" highlights the male option, and any
-        // other value, including empty, highlights the female one.
-        if(TextUtils.equals(userInfo.gender,"M")) {
+        applyGenderSelection(userInfo.gender);
+        genderDialog.show();
+    }
+
+
+    /**
+     * Sets the gender dialog's highlight from a code: "M" highlights the male option, and any
+     * other value, including empty, highlights the female one. Does nothing before the dialog
+     * has been created.
+     */
+    public final void applyGenderSelection(String gender) {
+        if (genderDialog == null) return;
+        if(TextUtils.equals(gender,"M")) {
             genderDialog.manView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_edit_big_man_sel, 0, 0, 0);
             genderDialog.manView.setText(R.string.male);
             genderDialog.manView.setTextColor(Color.parseColor("#ffe1e3e6"));
@@ -675,7 +683,6 @@
             genderDialog.manView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_edit_big_man_dis, 0, 0, 0);
             genderDialog.manView.setTextColor(Color.parseColor("#FF484D5A"));
         }
-        genderDialog.show();
     }
 
 
